When favorites are loaded again before the previous load has answered, the screen can end up showing the wrong thing. The answer to the earlier load is treated exactly like the newest one: it hides the spinner while the newer load is still running, and it can replace the newer posts with outdated ones or cover them with the error view. Only the answer to the most recently requested set of favorites should affect the screen. Late answers to earlier loads should leave it alone, though their failures should still be logged. A single load must behave as it does today.

The presenter treats every answer from the use case as if it belonged to the load the user is waiting for. createSubscriber hands out an observer wired straight to onPostsLoaded and onError, and neither method receives anything that says which request it is answering. With one load at a time that is harmless. With two overlapping loads the earlier answer is indistinguishable from the later one, and whichever arrives last decides what is on screen.

The class has a trace of load tracking in mIsLoading, but it does no work. It starts as false, and onPostsLoaded sets it to false again, so an answer finds the same value whatever is still running. Even a properly maintained flag would not be enough here: a boolean can say that something is loading, but it cannot say whether the answer in hand belongs to the first load or the second. I want an identity for each load, so the flag gives way to a counter.

Take a concrete sequence. The view asks for ids 1, 2 and 3, then the user drops a favorite and the view asks for ids 1 and 2 before the first answer is in. Suppose the second answer comes first. At present the view gets the two posts, and then the late first answer hides the spinner again, passes its checks and hands over three posts, so the removed favorite is back. With the counter, the first observer carries 1 and the second carries 2. The second answer matches the newest number and is shown; the first one carries 1 against a newest value of 2 and is dropped.

The failing variant is worse to look at. If the second load succeeds and the first one then fails, onError currently runs in full and the error view lands on top of posts that are perfectly good. Under the new check the exception is still logged, because a failed request is worth knowing about whoever asked for it, but nothing after the log call happens for a load that is no longer the newest. That is why the check in onError sits after Logger.logException and not before it.

Arrival in the natural order is also wrong today. The first answer hides the spinner while the second request is still running, so the screen claims to be finished when it is not. It also calls consume on the shared use case, and that probably clears whatever result the use case holds, which by then may belong to the newer load. So a superseded answer has to return before hideLoading and before consume. The existing comment in onPostsLoaded says every exit path consumes exactly once, and that stops being true, so it needs to state the exception.

One obvious alternative is to ignore loadPosts while another load is running, which is what the flag's name hints at. That would be wrong for this class, because the call takes the ids as an argument: the second call may well carry a different set, and ignoring it would leave the stale set on screen for good. Queueing the second set until the first finishes would be correct, but it makes the user wait for an answer nobody wants any more.

The other alternative is to dispose the previous observer whenever a new one is made. DisposableObserver allows it, but start also subscribes a fresh observer to the use case, and that observer serves the same load as the one made by loadPosts. Disposing on every creation would make those two fight over a single load, and whether the survivor gets the answer depends on how the use case treats subscribers. Comparing numbers avoids the question: both observers read the same newest number, so either of them may deliver.

Capturing the number inside createSubscriber keeps this small. The observer copies mLatestLoad into a local when it is made, and the lambdas pass that copy along with the result or the exception. The order matters in one place: loadPosts has to raise the counter at its very start, before the request is handed over with its observer, otherwise the new observer would carry the old number. An observer made before any loadPosts carries 0, which equals the initial value, so a result still held by the use case is accepted then, as it is now.

For callers nothing changes in shape. FavoritesFragment sets itself as the view, calls initialize and then loadPosts with its ids, and those signatures stay. A lone load raises the counter to 1, its answer carries 1, and it goes through the same status and emptiness checks as before. An empty id collection is still sent.

Two assumptions deserve a check. The use case must really start the second request when execute is called during the first; if it kept only the first, its answer would now be dropped and the spinner would stay. I also expect answers to arrive on the main thread, where loadPosts is probably called too, so a plain int should do. And since the spinner is now hidden once for two overlapping loads, hideLoading should not depend on being called as often as showLoading.

A test should use a fake use case that keeps the observers it is given. It should start two loads, answer the second and then the first, and assert that the view receives only the second list and that consume runs once. A second case should fail the first load after the second has succeeded and assert that no error view appears. A third should answer the first load while the second is pending and assert that the spinner is not hidden until the second answer. A single load, both successful and empty, should pin down the unchanged path.

@@ -3,6 +3,9 @@
  * shows the spinner and runs the use case. onPostsLoaded either passes the list to the view or, on
  * a bad status or an empty result, falls back to the full error view; onError does the same after
  * logging. start subscribes a fresh observer to the use case, and stop unsubscribes it.
+ *
+ * Loads may overlap. Each observer belongs to the load that was the newest when it was made, and an
+ * answer to an older load never reaches the view.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -24,10 +27,23 @@
 
     private PostsView mPostsView;
 
-    private boolean mIsLoading = false;
+    // Number of the newest load asked for. It stays 0 until the first call of loadPosts.
+    private int mLatestLoad = 0;
 
+    /**
+     * The observer remembers which load was the newest when it was made. Observers made by
+     * loadPosts and by a later start share the number, so either of them may deliver the answer.
+     */
     private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber() {
-        return new DefaultSubscriber<>(this::onPostsLoaded, this::onError);
+        int load = mLatestLoad;
+
+        return new DefaultSubscriber<>(
+                result -> onPostsLoaded(load, result),
+                ex -> onError(load, ex));
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
     }
 
     public FavoritesPresenter(UseCase<LoadFavoritesRequest, UseCaseResponse<List<Post>>> loadPostsUseCase) {
@@ -53,8 +69,13 @@
 
     /**
      * An empty id collection is still sent. If nothing comes back, the error view is shown.
+     * A call made while an earlier load is running replaces it: only the answer to the newest call
+     * is shown.
      */
     public void loadPosts(Collection<Integer> postIds) {
+        // Must come before createSubscriber, which copies the number into the observer.
+        mLatestLoad++;
+
         mPostsView.showLoading();
 
         LoadFavoritesRequest request = new LoadFavoritesRequest(postIds);
@@ -62,10 +83,14 @@
         mLoadPostsUseCase.execute(request, createSubscriber());
     }
 
-    private void onPostsLoaded(UseCaseResponse<List<Post>> result) {
+    private void onPostsLoaded(int load, UseCaseResponse<List<Post>> result) {
+        // The spinner and the use case belong to the newer load now, so neither hideLoading nor
+        // consume may be called for this answer.
+        if (isSuperseded(load)) {
+            return;
+        }
+
         mPostsView.hideLoading();
-
-        mIsLoading = false;
 
         // A bad status, a null list and an empty list all count as failure. pageLoadError consumes
         // the result and shows the full error view, since there is no earlier page to keep on
@@ -77,15 +102,21 @@
 
         List<Post> posts = result.getEntity();
 
-        // consume() comes after the checks here, but each exit path still calls it once: this line
-        // on success, and pageLoadError or onError otherwise.
+        // consume() comes after the checks here, but each exit path of the newest load still calls
+        // it once: this line on success, and pageLoadError or onError otherwise. Answers to older
+        // loads never consume.
         mLoadPostsUseCase.consume();
 
         mPostsView.onPostsLoaded(posts);
     }
 
-    private void onError(Throwable ex) {
+    private void onError(int load, Throwable ex) {
         Logger.logException(ex);
+
+        // The failure of an older load is only logged. The newer load decides what is on screen.
+        if (isSuperseded(load)) {
+            return;
+        }
 
         mPostsView.hideLoading();
 
